The verify action only accepts a code when the input holder's text is exactly six characters long. A code pasted or typed in groups, such as "123 456" or "123-456", is silently ignored. Six letters or symbols still start a verification request. Spaces and hyphens in the entry should be tolerated and dropped, and only six real digits should start verification. The form should then show and submit the bare digits. A failed guard should still leave every holder untouched.

Right now `invoke` reads `codeState`, then `verifyingState`, then the text in `codeInputState`. Verification starts only when the first is non-null, the second is false and the text's `length()` is exactly 6. That length test is the whole validation. "123 456" has length 7, so the guard fails and nothing happens. The user sees no reaction, even though the code is correct. "12ab!?" has length 6, so the guard passes. `verifyingState` goes true, the error and result holders are cleared, and a `VerifyCodeRequest` is launched for a value that cannot be a code.

The fix is to normalise the entry before judging it. I want a small static helper that walks the raw text, skips whitespace and hyphens, and returns null as soon as any other non-digit appears. It also returns null when the digits collected do not number exactly six, and otherwise returns the bare digit string. The magic 6 becomes a named constant next to the helper, so the length lives in one place.

I also considered stripping only inside the length check and leaving the holder alone. But `codeInputState` is passed into `VerifyCodeRequest`, and the request probably reads the code from that holder. It would then send "123 456" to the verify callback. So once the guard passes, I write the bare digits back into `codeInputState` before the request is built. I only do this when the value differs, to avoid a needless state write. Writing back only inside the passing branch keeps the header's promise that a failed guard changes nothing. Rewriting the input on every keystroke would be the form's job, not this action's.

The read order stays the same: `codeState` first, and a null there still stops everything before other holders are read. The input is only inspected when verification is not already running. The `verifyingState`-first ordering that blocks a second invoke is unchanged. A null input text would still throw inside the helper, just as the old `length()` call did, so I add no separate null handling.

Some examples under the old and new lines. "123456" passes under both, and the holder is untouched because the normalised value equals it. "123 456" is ignored today. Under the new lines it passes, the holder becomes "123456", and the request is built. "12-34-56" behaves the same way. "12ab56" passes today because its length is 6; it is rejected now and every holder stays as it was. "1234567" fails under both, because seven digits are not six. A test should pin down each of these cases. It should also check that the error and result holders stay untouched on rejection, and that `verifyingState` stays false.

The header comment and the guard comment in `invoke` both describe the check. I update the guard comment to say spaces and hyphens are dropped and six digits are required. I extend the header to say the input holder is rewritten to the bare digits when the guard passes. No public field or the constructor signature changes, so anything constructing this action keeps working.

@@ -2,7 +2,9 @@
  * Starts code verification when its guard passes. It marks the form as verifying, clears the error
  * and result holders, and hands a VerifyCodeRequest to N4.C_2.t with the captured scope. The
  * request is built from the verify callback, the value of codeState, the input holder, the error
- * holder and the verifying holder. When the guard fails, nothing changes.
+ * holder and the verifying holder. Spaces and hyphens in the entered code are dropped, and the
+ * input holder is rewritten to the bare digits before the request is built. When the guard fails,
+ * nothing changes.
  */
 package app.phone.checkout;
 
@@ -38,17 +40,45 @@
       // codeState holds a String that may be null; null stops the call before the other holders
       // are read.
       String registerValue = (String)this.codeState.getValue();
-      // Only one verification at a time, and only for a complete 6-digit code.
-      if(registerValue != null && !((Boolean)this.verifyingState.getValue()).booleanValue() && ((String)this.codeInputState.getValue()).length() == 6) {
+      // Only one verification at a time, and only for a complete code of CODE_LENGTH digits once
+      // spaces and hyphens are dropped.
+      String code = null;
+      if(registerValue != null && !((Boolean)this.verifyingState.getValue()).booleanValue()) {
+         code = normalizeCode((String)this.codeInputState.getValue());
+      }
+      if(code != null) {
          // verifyingState goes true before the request is built, so a second invoke arriving
          // meanwhile fails the guard; the request also receives verifyingState.
          this.verifyingState.setValue(Boolean.TRUE);
          this.errorState.setValue(null);
          this.resultState.setValue(null);
+         // The request receives codeInputState, so it must hold the bare digits.
+         if(!code.equals(this.codeInputState.getValue())) {
+            this.codeInputState.setValue(code);
+         }
          VerifyCodeRequest request = new VerifyCodeRequest(this.verifyAction, registerValue, this.codeInputState, this.errorState, this.verifyingState, null);
          N4.C_2.t(this.scope, null, 0, request, 3);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static final int CODE_LENGTH = 6;
+
+   // Drops the whitespace and hyphens that pasted or grouped codes carry and returns the bare
+   // digits, or null when any other character remains or the digit count is not CODE_LENGTH.
+   private static String normalizeCode(String raw) {
+      StringBuilder digits = new StringBuilder(CODE_LENGTH);
+      for(int i = 0; i < raw.length(); ++i) {
+         char c = raw.charAt(i);
+         if(Character.isWhitespace(c) || c == '-') {
+            continue;
+         }
+         if(c < '0' || c > '9') {
+            return null;
+         }
+         digits.append(c);
+      }
+      return digits.length() == CODE_LENGTH ? digits.toString() : null;
+   }
 }
